In the loyalty campaign dialog, the quantity editor is the only way to choose how many units to redeem, which is tedious for someone who can afford many. Let users jump straight to the largest affordable quantity with one tap, and show what that quantity is.

The selected quantity has a single writer today: the `onUpdateCart` callback of `QuantityEditorButtonV1`, which assigns `ValueUtils.orZero(newQty)`. The dialog already knows `maxQuantity` and passes it to the editor as a limit, but it offers no direct way to select that value. The editor probably moves one unit per tap, so spending a large balance takes many taps, and the user has to find the ceiling by running into it.

I will put a tappable "Max" label under the editor box, inside the same column, and have it assign `maxQuantity` to `quantity`. Starting the dialog at the maximum would also save taps, but it would propose spending everything by default, which is a poor choice for a redemption. Writing to the existing state is enough, because the editor takes its value through `{ quantity }` and the price is also based on `quantity`. It still has to be checked that the editor shows a value set from outside and keeps no copy of its own.

With `maxQuantity` at 12 and `quantity` at 1, the user can only work through the editor today. With the label, the column also shows "Max 12", and one tap sets `quantity` to 12. With `maxQuantity` at 1 or 0 there is no useful jump, so the label is left out. Once the maximum is selected, the label stays in place but is disabled and uses the secondary text colour; hiding it at that point would change the column's height under the user's finger. I compare with `!=` rather than `<`, so if the quantity is 5 while the maximum is 2, a tap brings it down to 2.

The label text is a literal in the composable, so it is not localised; a string resource would be a sensible follow-up. The header comment names the editor as the only writer and has to mention the shortcut too. A UI test should pin down that tapping "Max 12" selects 12, that the label is then disabled, and that it is absent when `maxQuantity` is 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet style dialog where the user picks how many units to redeem with their
  * points and confirms the choice. The only state is the selected quantity, held locally. The
- * editor writes that quantity, the price text reads it, and the confirm button reads it again.
- * From the inputs it derives a maximum quantity, which both limits the editor and enables the
- * confirm button. Closing goes through onDismiss, and confirming calls onDismiss and then
+ * editor and the max shortcut write that quantity, the price text reads it, and the confirm button
+ * reads it again. From the inputs it derives a maximum quantity, which limits the editor, is the
+ * value the shortcut selects, and enables the confirm button. Closing goes through onDismiss, and
+ * confirming calls onDismiss and then
  * onConfirm.
  */
 package app.loyalty.ui
@@ -161,6 +162,19 @@
                             onUpdateCart = { _, newQty -> quantity = ValueUtils.orZero(newQty) }
                         )
                     }
+                    // Selects the largest affordable quantity in one tap. It stays in place but is
+                    // disabled once that quantity is selected, so the layout does not jump.
+                    if (maxQuantity > 1) {
+                        val canSelectMax = quantity != maxQuantity
+                        Text(
+                            text = "Max ${ValueUtils.formatNumber(maxQuantity)}",
+                            style = Typography2.semiboldLabel,
+                            color = if (canSelectMax) ThemeColors.textPrimary else ThemeColors.textSecondary,
+                            modifier = Modifier
+                                .clickable(enabled = canSelectMax) { quantity = maxQuantity }
+                                .padding(horizontal = 4.dp, vertical = 8.dp)
+                        )
+                    }
                 }
                 // Shows the uncapped quantity times pointsPerUnit, for example 3 × 100 formatted
                 // as the number 300 followed by the literal " Koin". It recomposes whenever
